The element layout of `Calculator` is spelled out by hand all over its serializer. The indices 0 and 1, the masks 0x1 and 0x2, the element count 2 and the `serializers[1]!!` lookup must all agree, and nothing checks that they do. A third field, or a changed order, could compile while silently dropping or misassigning a value. Please have the keys and their order stated once, with everything else following from that. A field overlooked when reading, or when listing the child serializers, should fail to compile. The serialized form and the behaviour for callers must not change.

The serializer of `Calculator` knows two elements, `title` and `items`, and it states that knowledge again in every part that needs it. The descriptor is built with the count 2 and two `addElement` calls. `serialize` passes the literals 0 and 1, and `deserialize` branches on 0 and 1 and sets the bits 0x1 and 0x2. The secondary constructor then tests `seen and 1` and `seen and 2`. A comment above `CalculatorSerializer` says outright that these parts rely on one order, but only the comment enforces it.

The values agree today, so this is not a wrong result that I am correcting. The weakness is what happens when the class grows. Suppose a third field is added and its mask is 0x4 in `deserialize`, but the constructor tests `seen and 3` by mistake. That compiles. Input that holds only `title` then gives a mask of 1, and `1 and 3` is 1, so the new field counts as read although it was absent. If its test were `seen and 8` instead, a decoded value would be replaced by null every time.

The list serializer has a similar problem. `serializers` is an array whose slot 0 is null and whose slot 1 holds the serializer for `items`, so each use has to write `serializers[1]!!`. The `!!` is there only because of the empty slot. A wrong slot number therefore shows up as a null pointer failure at run time and not as a compile error. Only one value is ever read from that array, so a named property says the same thing with no index and no assertion.

I want one declaration that carries the order and the keys. A private enum, `Element`, nested in `Calculator` fits well: the ordinal is the element index, a `key` property holds the serialized name, and the bit is computed as `1 shl ordinal`. For `TITLE` that is index 0 and mask 1, and for `ITEMS` it is index 1 and mask 2. These are exactly the numbers that are written by hand now.

The simpler alternative is a handful of integer constants for the indices and masks. That would remove the bare literals, but the constants would still have to be kept consistent with each other. The compiler would also have no idea that a `when` over integers had missed one. With an enum, a `when` without an `else` has to cover every constant, and this is the check that is missing today.

The opposite extreme is a table of elements, each with its serializer and a getter, driving one generic loop for reading and writing. I decide against it. Reading into such a table needs untyped storage and unchecked casts before the `Calculator` can be constructed, whereas the present code keeps `title` and `items` as properly typed locals. Losing that in exchange for fewer branches is a poor trade for two fields.

In `deserialize` I take the end marker out of the `when`. The loop reads an index, breaks on -1, and looks up the element with `getOrNull`. A null result throws `UnknownFieldIndexException` with the index that was read. The -1 test has to come first, because `getOrNull(-1)` also returns null and would turn the normal end of input into an exception. An index of 2, or a negative value other than -1, throws today through the `else` branch, and it throws the same exception with the same argument afterwards.

The mask update moves below the `when`, as a single statement that uses `element.mask`. It still runs only after the element has been decoded, so the order of events for each element is unchanged. A new branch can no longer forget to set its bit or set the wrong one. The mask variable is currently called `index`, which is confusing next to real element indices, so I name it `seen`, like the constructor parameter that receives it.

Input that holds only `items` is a useful example. Under the present lines, `decodeElementIndex` returns 1, `items` is decoded, `index` becomes 2, and the next call returns -1. The constructor finds that `2 and 1` is 0 and passes null for `title`, and it finds that `2 and 2` is 2 and keeps `items`. Under the new lines the same index selects `Element.ITEMS`, whose mask is 2, so `seen` ends as 2. `Element.TITLE.isIn(2)` is false and `Element.ITEMS.isIn(2)` is true, which gives the same `Calculator`.

An empty structure is the other case worth following. The first index is -1, the mask stays 0, and both fields come out as null. This holds before and after, since neither bit is set in 0. When both fields are present, the mask is 3 whichever one arrives first, and both values are kept.

`serialize` keeps its two conditions as they are, including the call to `shouldEncodeElementDefault` for each field. Only the index arguments and the list serializer change their spelling. This means the compiler does not notice a field that is forgotten on the writing side. I could force that with a loop and another `when`, but it would bury two plain conditions in more structure, so I leave the writing side direct and rely on a round-trip test there.

`childSerializers` maps over the entries with an exhaustive `when`, so its order follows the enum and a missing field is a compile error. It still returns a fresh array with the nullable string serializer first and the nullable list serializer second. I state the result type of `map` explicitly, so that the array has the declared element type `KSerializer<*>` and does not depend on inference. The descriptor takes its count from the number of entries and adds the keys in declaration order, each still marked optional.

The keys need some care, because they are part of the serialized form. I write "title" and "items" explicitly in the enum and do not derive them from the constant names, so renaming a constant cannot alter the output. The order matters too, which is why the enum's comment asks for new fields at the end. The secondary constructor keeps its signature. Other code in the program filters lists with `filterIsInstance<CalculatorComponentData.Calculator>()`, and that is unaffected because the type and its two properties stay as they are.

A test should pin the numbers as well as the round trip. It should check that the descriptor lists `title` and then `items`, and that decoding only `items`, only `title`, both in reverse order and neither gives the expected objects. It should also check that an index of 2 from a stub decoder throws `UnknownFieldIndexException`. Calling the secondary constructor directly with masks 0 to 3 covers the bits without any decoder. On the writing side, a `Calculator` with one null field should leave that field out when the format does not ask for defaults.

@@ -1,7 +1,8 @@
 /*
  * Models a calculator form component as a sealed type with two cases: a Calculator case holding an
  * optional title and item list, and an UnSupported singleton. Calculator's hand-written serializer
- * writes and reads the two fields by element index. While reading, it records in a bit mask which
+ * writes and reads the two fields by element index, in the order that the private Element enum
+ * declares them. While reading, it records in a bit mask which
  * fields it saw and passes that mask to the secondary constructor. The root companion hands out
  * CalculatorComponentDataSerializer for the sealed type as a whole.
  */
@@ -18,26 +19,40 @@
         val items: List<CalculatorItem>? = null,
     ) : CalculatorComponentData() {
 
+        /**
+         * The serialized fields. The declaration order gives the element index, so a new field goes
+         * at the end. The key is the name of the field in the input and output.
+         */
+        private enum class Element(val key: String) {
+            TITLE("title"),
+            ITEMS("items"),
+            ;
+
+            // The bit that records that this element was read.
+            val mask: Int = 1 shl ordinal
+
+            fun isIn(seen: Int): Boolean = seen and mask != 0
+        }
+
         // Used by the serializer: a field missing from the input keeps its default.
         constructor(
             seen: Int,
             title: String?,
             items: List<CalculatorItem>?,
         ) : this(
-            if (seen and 1 == 0) null else title,
-            if (seen and 2 == 0) null else items,
+            if (Element.TITLE.isIn(seen)) title else null,
+            if (Element.ITEMS.isIn(seen)) items else null,
         )
 
         companion object {
-            // Element 0 is title and element 1 is items; the descriptor, serialize, deserialize
-            // and childSerializers all rely on this order.
             object CalculatorSerializer : TypedSerializer<Calculator> {
                 override val descriptor: DataDescriptor =
-                    PluginGeneratedSerialDescriptor("CALCULATOR", this, 2)
+                    PluginGeneratedSerialDescriptor("CALCULATOR", this, Element.entries.size)
                         .apply {
-                            // Both elements are marked optional, so the input may omit either one.
-                            addElement("title", true)
-                            addElement("items", true)
+                            // Every element is marked optional, so the input may omit any of them.
+                            for (element in Element.entries) {
+                                addElement(element.key, true)
+                            }
                         }
 
                 override fun serialize(
@@ -48,11 +63,20 @@
                     // A null field is left out of the output unless the format asks for default
                     // values to be encoded.
                     if (output.shouldEncodeElementDefault(descriptor) || value.title != null) {
-                        output.encodeNullableSerializableElement(descriptor, 0, StringAsStringSerializer, value.title)
+                        output.encodeNullableSerializableElement(
+                            descriptor,
+                            Element.TITLE.ordinal,
+                            StringAsStringSerializer,
+                            value.title,
+                        )
                     }
                     if (output.shouldEncodeElementDefault(descriptor) || value.items != null) {
-                        // Slot 1 of serializers holds the list serializer used for items.
-                        output.encodeNullableSerializableElement(descriptor, 1, serializers[1]!!, value.items)
+                        output.encodeNullableSerializableElement(
+                            descriptor,
+                            Element.ITEMS.ordinal,
+                            itemsSerializer,
+                            value.items,
+                        )
                     }
                     output.endStructure(descriptor)
                 }
@@ -60,38 +84,33 @@
                 override fun deserialize(decoder: Decoder2): Calculator {
                     var title: String? = null
                     var items: List<CalculatorItem>? = null
-                    var flag = true
-                    // Bit mask of the elements read: 0x1 for title and 0x2 for items. For input
-                    // that holds only items, the loop ends with index equal to 2.
-                    var index = 0
+                    // Bit mask of the elements read, built from Element.mask. For input that holds
+                    // only items, the loop ends with seen equal to 2.
+                    var seen = 0
 
                     val decoder2 = decoder.beginStructure(descriptor)
-                    while (flag) {
-                        // A result of -1 means there are no more elements; any index other than 0
-                        // or 1 throws UnknownFieldIndexException.
-                        when (val read = decoder2.decodeElementIndex(descriptor)) {
-                            -1 -> {
-                                flag = false
+                    while (true) {
+                        // A result of -1 means there are no more elements; any other index without
+                        // an Element throws UnknownFieldIndexException.
+                        val read = decoder2.decodeElementIndex(descriptor)
+                        if (read == -1) break
+                        val element = Element.entries.getOrNull(read) ?: throw UnknownFieldIndexException(read)
+                        when (element) {
+                            Element.TITLE -> {
+                                title =
+                                    decoder2.decodeNullableSerializableElement(descriptor, read, StringAsStringSerializer, title)
                             }
 
-                            0 -> {
-                                title =
-                                    decoder2.decodeNullableSerializableElement(descriptor, 0, StringAsStringSerializer, title)
-                                index = index or 0x1
+                            Element.ITEMS -> {
+                                items = decoder2.decodeNullableSerializableElement(descriptor, read, itemsSerializer, items)
                             }
-
-                            1 -> {
-                                items = decoder2.decodeNullableSerializableElement(descriptor, 1, serializers[1]!!, items)
-                                index = index or 0x2
-                            }
-
-                            else -> throw UnknownFieldIndexException(read)
                         }
+                        seen = seen or element.mask
                     }
                     decoder2.endStructure(descriptor)
-                    // With index 2, seen and 1 is 0, so title becomes null while items is kept as
-                    // decoded.
-                    return Calculator(index, title, items)
+                    // With seen equal to 2, the bit of TITLE is not set, so title becomes null while
+                    // items is kept as decoded.
+                    return Calculator(seen, title, items)
                 }
 
                 override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -102,11 +121,14 @@
                  * Returned in element order, each made nullable to match the nullable fields.
                  */
                 override fun childSerializers(): Array<KSerializer<*>> {
-                    val childSerializers = serializers
-                    return arrayOf(
-                        StringAsStringSerializer.nullable,
-                        childSerializers[1]!!.nullable,
-                    )
+                    return Element.entries
+                        .map<Element, KSerializer<*>> { element ->
+                            when (element) {
+                                Element.TITLE -> StringAsStringSerializer.nullable
+                                Element.ITEMS -> itemsSerializer.nullable
+                            }
+                        }
+                        .toTypedArray()
                 }
             }
 
@@ -114,13 +136,8 @@
                 return CalculatorSerializer
             }
 
-            // Slot 0 is null because title uses StringAsStringSerializer directly; only slot 1 is
-            // ever read.
-            private val serializers =
-                arrayOf(
-                    null,
-                    ListSerializer(CalculatorItemSerializer),
-                )
+            // Shared by serialize, deserialize and childSerializers.
+            private val itemsSerializer = ListSerializer(CalculatorItemSerializer)
         }
     }
 
